The camera test covers only the happy path: a photo is taken and its file comes back. Nothing covers the user backing out of the camera app, although the cancelled gallery already has its own case. Please cover a cancelled camera too: the screen that asked should be told the request was cancelled and be given no image path. The check on a taken photo is also weak, since it looks only at the file's length, so a file with the wrong bytes would pass. It should confirm the content is exactly what the camera wrote.

The camera test is one straight run. It grants permissions, builds a host screen, calls PhotoUtils.openCamera, starts CameraActivity from the intent the host issued, writes three bytes to the output Uri, and answers the capture with RESULT_OK. The answer is fixed in the body, so the only story it can tell is the successful one. The gallery side already has a helper that takes the result code, and its cancelled case expects "[0:null]". The camera side has no equivalent.

That gap matters because backing out of the camera app is an ordinary thing to do. If CameraActivity reported success on that path, or handed back the path it had prepared for a photo that was never taken, the calling screen would go on to use a file with nothing in it. None of the camera assertions would notice, since they only run in a test where a photo is written.

I want the same shape the gallery has: a private helper that runs the round trip with a given result code, and short tests that state the expectation. Copying the whole body into a second test would be the alternative, but the permissions, the host, the capture intent and the hand-back to the host would then exist twice and could drift apart. The helper can't simply return the list of callback results as pick does, because the success case also needs camera.imagePath. So it returns the CameraActivity and fills a list the test passes in.

The callback in the test needs care. Today it calls data.getStringExtra directly, which is fine when a photo comes back but throws a NullPointerException if the cancelled screen finishes without a result intent. That is a legitimate way to cancel, so the recording lambda has to accept it and note null as the path. This does not soften the success case: with a missing intent the recorded text would be "-1:null", which still differs from the expected text containing camera.imagePath.

The simulated camera app must also behave differently on cancel. Writing the JPEG bytes and then answering RESULT_CANCELED would describe something odd, so the write happens only when the answer is RESULT_OK. The capture action is still checked in both cases, because that assertion sits before the answer and belongs to the shared run.

For values, take RESULT_OK. The present lines record "-1:" followed by the path and compare it with "[-1:" plus camera.imagePath plus "]"; the new lines record and compare the same text. With RESULT_CANCELED there is no present run at all. In the new one the host should receive code 0, and whether the intent is null or merely lacks INTENT_IMAGE_URL, the entry becomes "0:null" and the list prints as "[0:null]". If the screen leaked its prepared path, the text after "0:" would be that path and the test would fail.

The content check is the second half. The present assertion says the file is 3 bytes long, so a file holding three zero bytes passes just as well as one holding 0xFF, 0xD8, 0xFF. I keep the length assertion and add a byte-for-byte comparison beside it. For that the written bytes and the expected bytes should come from one place, so they become a constant in the class instead of a literal inside the write. Reading the file back goes through java.nio.file.Files, which needs an import, as does assertArrayEquals.

The cancelled expectation rests on some behaviour outside this test. I take it that openCamera passes a cancelled result on to its callback, as choosePicture evidently does given the gallery case, and that CameraActivity puts no image path in a cancelled result. Both are probably so, and the new case is exactly what checks them. I deliberately do not assert how CameraActivity closes itself on cancel, nor whether an empty file is left at the output location, because the contract that matters to the calling screen is the code and the absent path.

No production code is involved, and the existing success case keeps its name and all three of its assertions. What the tests should pin down afterwards is small: a taken photo returns -1 with the path of a file whose bytes are those the camera wrote, and a cancelled camera returns 0 with no path. Using the literal "[0:null]" makes the cancelled camera read the same as the cancelled gallery, so the two ways of getting a picture are held to one rule.

@@ -1,5 +1,6 @@
 package com.baidu.newbridge.activity.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PicturePickActivityTest extends AppTestBase {
+
+    /** What the camera app writes when a photo is taken: the first bytes of a JPEG. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /** Opens the picker from a screen and lets the gallery answer; the screen's callback gets what comes back. */
     private List<String> pick(int galleryResult) {
@@ -55,25 +60,46 @@
         assertEquals("[0:null]", pick(Activity.RESULT_CANCELED).toString());
     }
 
-    @Test
-    public void aPhotoTakenReturnsTheFileTheCameraWrote() throws Exception {
+    /**
+     * Opens the camera from a screen and lets the camera app answer; the screen's callback adds what comes back to got.
+     * A photo is written only when the answer is RESULT_OK.
+     */
+    private CameraActivity photograph(int cameraResult, List<String> got) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         BABaseActivity host = Robolectric.buildActivity(BABaseActivity.class).setup().get();
-        List<String> got = new ArrayList<>();
-        PhotoUtils.openCamera(host, (code, data) -> got.add(code + ":" + data.getStringExtra("INTENT_IMAGE_URL")));
+        // A cancelled screen may come back without an intent.
+        PhotoUtils.openCamera(host, (code, data) -> got.add(code + ":"
+                + (data == null ? null : data.getStringExtra("INTENT_IMAGE_URL"))));
         Intent open = shadowOf(host).peekNextStartedActivityForResult().intent;
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         Intent capture = ResultCommand.pending(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app writes the photo where it was asked to.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        if (cameraResult == Activity.RESULT_OK) {
+            // The camera app writes the photo where it was asked to.
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+                out.write(PHOTO);
+            }
         }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(camera).receiveResult(capture, cameraResult, new Intent());
         shadowOf(host).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return camera;
+    }
+
+    @Test
+    public void aPhotoTakenReturnsTheFileTheCameraWrote() throws Exception {
+        List<String> got = new ArrayList<>();
+        CameraActivity camera = photograph(Activity.RESULT_OK, got);
         assertEquals("[-1:" + camera.imagePath + "]", got.toString());
         assertEquals(3, new File(camera.imagePath).length());
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(camera.imagePath).toPath()));
+    }
+
+    @Test
+    public void cancelledCameraReturnsNoPhoto() throws Exception {
+        List<String> got = new ArrayList<>();
+        photograph(Activity.RESULT_CANCELED, got);
+        assertEquals("[0:null]", got.toString());
     }
 }
